The first check in SumRangeFilter counts how many entries shift their sum by an amount between minDelta and maxDelta, and it always counts every entry of the history. The range check beside it looks only at flagged entries, so someone who flags a few entries cannot ask how many of those are shifted, because unflagged entries keep adding to the count. Please make it possible to restrict the shift count to flagged entries. When nothing is flagged, the restricted count must not reject tickets. Existing construction must keep compiling and behave as it does today.

The loop works out d for each entry, the change in its sum that the simulated ticket causes, and raises deltaHits whenever d lies between minDelta and maxDelta inclusive. That condition never looks at the excluded array. The comment just below it says that only flagged entries are tested, but this applies to the bounds test that follows, not to the shift count. So two counts made in the same pass cover two different sets of entries, and nothing lets the person setting up the filter bring them together.

This matters because deltaHits is then held against minCount and maxCount, and falling outside them returns false before any other check is considered. If only a few entries are of interest, the rest still push the count up. The effect is strongest when minDelta is zero or negative, since an entry the ticket leaves untouched has d equal to 0 and then counts as well. In that case the total says very little about the flagged entries.

Take three entries with shifts 3, 2 and 0, where the first and third are flagged, minDelta is 1, maxDelta is 5, minCount is 2 and maxCount is 3. The present condition counts the first two entries, so deltaHits is 2 and the ticket gets past the first check. One of those two hits comes from an entry nobody flagged. With the restriction on, only the first entry counts, deltaHits is 1, and the ticket is rejected because 1 is below minCount. With the restriction off, the result stays at 2.

I want this to be an option and not a change of meaning. Counting over all entries is a legitimate question in its own right, and settings chosen for minCount and maxCount today assume it. I therefore add a boolean, deltaFlaggedOnly, and put it in front of the existing comparison as a guard: an entry is considered when the option is off or when excluded[i] is true. The two comparisons with minDelta and maxDelta stay exactly as they are, so with the option off the guard is always true and the count is the same as now.

One alternative is to hand in separate delta limits per entry, the way the bounds arrays work. That would be more general, but it forces the caller to fill two more arrays just to say that an entry does not matter, and an entry would have to be disabled through an impossible range. The excluded array already expresses which entries are of interest, so reusing it keeps a single selection for both counts. A second flag array is conceivable too, but I see no need for two different selections yet.

The awkward case is a restricted count with nothing flagged. Every entry is then skipped and deltaHits is 0. With shifts of 3, 2 and 0 and a minCount of 1, comparing 0 with minCount would reject every ticket, whatever its numbers. The comment on matchCount describes an empty selection as accepting whatever passes the first check, so an empty selection is meant to be no constraint. I follow that: when the option is on and matchCount is 0, the first check is passed over, and the later checks decide as they do now.

I also consider falling back to counting all entries when nothing is flagged. That would quietly turn the restricted question back into the unrestricted one, and flagging a single entry would then change the meaning of the count altogether. Passing the check over is easier to explain. It lives in a local boolean, countDeltas, right where the comparison is made, so the reason can stand next to it. If useFirstCheck is off, countDeltas is false as well, and the count is ignored as before.

For construction, the thirteen-parameter form has to survive with its order, including useSecondCheck ahead of useFirstCheck, which is easy to get wrong. I keep it as a constructor that passes its arguments on in the same order and supplies false for the new option. The full constructor takes deltaFlaggedOnly as its last parameter. Probably some window in the same package builds the filter with the current form, and it needs no change until it wants to offer the choice to the user.

A setter would be shorter, but the other settings arrive through the constructor, and a filter whose rule can change between tickets is harder to reason about. A field filled next to useFirstCheck keeps the option with the check it belongs to. The cost per ticket is one extra boolean test for each entry, which should be negligible beside fetching the sum.

A test should pin down four things. With the old constructor the example above still passes the first check with a minCount of 2. With the option on, the same ticket is rejected. With the option on and minCount lowered to 1, it gets past that check again. Finally, with the option on, no entry flagged and the third check off, a minCount of 1 must not reject the ticket, while the old form given the same shifts and a minCount of 3 still rejects it.

@@ -23,6 +23,11 @@
 	 */
 	private int matchCount;
 	private boolean useFirstCheck;
+	/**
+	 * When set, the first check counts the shifts of the entries flagged in excluded only. If no
+	 * entry is flagged, the first check is then passed over.
+	 */
+	private boolean deltaFlaggedOnly;
 	private boolean useSecondCheck;
 	private int minCount;
 	private int maxCount;
@@ -36,6 +41,42 @@
 	private int maxHits;
 	
 	/**
+	 * Creates a filter whose first check counts the shifts of all entries, flagged or not. The
+	 * parameters are those of the full constructor, in the same order, without the last one.
+	 */
+	public SumRangeFilter( DrawWnHistory o,
+			int[] lowerBounds,
+			int[] upperBounds,
+			boolean[] excluded,
+			boolean useSecondCheck,
+			boolean useFirstCheck,
+			int minCount,
+			int maxCount,
+			int minDelta,
+			int maxDelta,
+			boolean useThirdCheck,
+			int minHits,
+			int maxHits )
+	{
+		this( o,
+			lowerBounds,
+			upperBounds,
+			excluded,
+			useSecondCheck,
+			useFirstCheck,
+			minCount,
+			maxCount,
+			minDelta,
+			maxDelta,
+			useThirdCheck,
+			minHits,
+			maxHits,
+			false );
+	}
+	
+	/**
+	 * With deltaFlaggedOnly set, the first check counts only the shifts of flagged entries.
+	 *
 	 * The parameter order is useSecondCheck before useFirstCheck. The three arrays are kept by
 	 * reference and must hold at least SummaryWnHistory.getHistoryCount() elements.
 	 */
@@ -51,7 +92,8 @@
 			int maxDelta,
 			boolean useThirdCheck,
 			int minHits,
-			int maxHits)
+			int maxHits,
+			boolean deltaFlaggedOnly)
 	{
 		super( );
 		
@@ -73,6 +115,7 @@
 		history.setUseSimulation( true );
 		
 		this.useFirstCheck = useFirstCheck;
+		this.deltaFlaggedOnly = deltaFlaggedOnly;
 		
 		this.useSecondCheck = useSecondCheck;
 		this.minCount = minCount;
@@ -105,7 +148,8 @@
 		
 			// Example: a baseline of 10 and a simulated sum of 13 give d = 3, which counts when
 			// minDelta is 1 and maxDelta is 5.
-			if( d >= minDelta && d <= maxDelta )
+			// With deltaFlaggedOnly set, the shift of an unflagged entry is ignored.
+			if( ( !deltaFlaggedOnly || excluded[i] ) && d >= minDelta && d <= maxDelta )
 				deltaHits++;
 			
 			// Only flagged entries are tested, each against its own bounds.
@@ -116,7 +160,12 @@
 		// The checks run in a fixed order. The delta count can reject first, then the third check
 		// decides alone, then an unflagged set accepts. After that, the second check needs every
 		// flagged entry in range; otherwise one such entry is enough.
-		if( useFirstCheck && ( deltaHits < minCount || deltaHits > maxCount ) )
+		
+		// A count restricted to flagged entries says nothing when no entry is flagged, so the
+		// first check is passed over in that case.
+		boolean countDeltas = useFirstCheck && ( !deltaFlaggedOnly || matchCount > 0 );
+		
+		if( countDeltas && ( deltaHits < minCount || deltaHits > maxCount ) )
 			return false;
 		
 		if( useThirdCheck )
